Several steps in the media tests claim that something does not happen: a frame queued before a pause is dropped, a picture request without a camera starts nothing, a second browser open is ignored, and a recorder that cannot be made records nothing. Most of these claims are either never asserted or only show up in a count at the end of the test, where another step can hide them. A later browser open could even be ignored without the test noticing. Each of these claims should be checked at the step it describes, so a regression fails where it happens.

The tests in this class follow the app through its lifecycle and record what reaches the core through ShadowIridiumLib. Most of their assertions confirm that something did happen. Several comments also promise that something did not happen, and those promises are much more weakly enforced. I want every "nothing happens here" step to carry its own assertion, placed where the step is.

The camera test is the clearest case. It hands a frame to the camera, pauses at once, resumes and idles the main looper. The comment says the frame queued before the pause is dropped and that "the single call at the end" proves it. But that final count of one is taken after the stop as well, and after another frame has been sent to a stopped camera. A count of one there only shows that the two dropped frames together added nothing. It cannot tell a regression in the pause path apart from one in the stop path. The test also never checks that the camera opened on resume is live before it idles. Right after resume I assert that the freshly taken camera is not released, and after App.idle() that cameraFrame still holds exactly one call. The comment at the pause then has to say that this check, not the one at the end, confirms the drop. I leave the final count of one in place, so it still covers the frames sent after the stop.

The toggle in the same test has a similar gap. The comment says the other camera "opens at once". The assertions only check that mCamType moved to 1, that the old camera was released and that the last opened id is 1. A toggle that opened camera 1 and then left the preview stopped would pass all of these. After the reference is taken again I assert that the new camera is not released and that getInPreview() is still WORK. This fits with the stop call that follows, which expects to release a working camera and move the state to STOP.

In the photo test the first takeCameraPicture call runs without the camera feature and without a resolvable capture activity. The comment says nothing starts. The only assertion is that the following pause reaches the core. If the app started some intent anyway, say a chooser or a capture it could not resolve, the test would not see it. I check getNextStartedActivityForResult() right after the call and expect null. Robolectric's getter consumes what it returns, so a null here does not affect the second try. That try still reads the capture intent, with request code 3, from the same queue. The final onPicture list with exactly two entries already rules out a stray result from the first try, so I leave it alone. This needs assertNull, which the file does not import yet.

The browser test claims that a second open while the browser is showing is ignored. It only asserts that the latest dialog is the same object. An implementation that reused the open dialog but pointed its WebView at the new address would pass. Since the WebView is already in hand, I assert that its last loaded URL is still "https://example.com/". With the current lines that URL is checked once before the second open and never again. With the new line it is checked after as well, so a load of "https://example.org/" would fail at that spot.

The later part of the browser test has a real hole, not only a weak check. After the bridge closes the browser, it opens "https://example.org/#close-browser" and finishes that page. It then opens "https://example.net/" and reports a crashed renderer to whatever WebView the latest dialog holds. Take the case where the close-browser close did not take effect and the browser still thought it was open. The third open would be ignored, and ShadowDialog.getLatestDialog() would return the second dialog again. findWebView would return the second WebView. onRenderProcessGone on it would still dismiss and destroy it and produce a third onBrowserClosed. Every current assertion would hold while the third open was silently dropped.

I pin this down with the URL each WebView was given. For the second open I assert that the dialog is showing and that its WebView loaded "https://example.org/#close-browser". For the third I assert that the dialog is showing and that the WebView found in it loaded "https://example.net/". If the third open were ignored, that WebView would report the close-browser URL, or about:blank if closing loads a blank page the way the bridge path does, and the check fails.

I deliberately do not compare dialog identities with assertNotSame. The browser may well keep one Dialog object and show it again, and that would be correct behaviour. The URL check tells an honoured open from an ignored one either way. I also do not assert that the close-browser dialog is dismissed right after onPageFinished. On the bridge path the dismiss only comes after about:blank finishes. The close-browser path probably goes the same way, but that would still have to be checked before an assertion could rest on it.

The microphone test ends by setting FREQUENCY to 1 so that no recorder can be made. It then runs a whole lifecycle, and the only thing it checks is that no exception escapes. The comment says such a recorder "stops nothing", but the test never looks at whether it records anything. I keep the returned controller, wait 50 ms, assert that ShadowIridiumLib.records is 0, and then pause, stop and destroy as before. The existing comment says App.start resets the counts, so zero is the right expectation from that start.

That check brings an ordering issue that the current lines never had to face. Just before the FREQUENCY block the previous controller is destroyed. A report already under way on the recording thread could land after App.start has reset the counters and show up as a false one. The second start in this test already guards against this with Thread.sleep(50) before App.start. I add the same wait before the FREQUENCY start, for the same reason. The static field is still set back to 8000 in the finally block, so a failing assertion inside the try cannot leak the bad frequency into other tests.

I also weighed adding checks for other comments. One was the mute step in the audio test, where the observer is said to see 0. Nothing shown there tells me which call, if any, the core gets for that, so an assertion would be a guess. The vibration test already fails if a zero or negative length reached the vibrator, because getMilliseconds would no longer be 250. The cancelled gallery pick is already fixed by its exact "false 4" entry. I leave these as they are.

No assertion is dropped or loosened. The camera test's final count stays at one and the browser's onBrowserClosed counts stay at 2 and 3. The photo test's request code and authority checks stay, as does the microphone test's requirement that the broken-recorder lifecycle runs without an exception. The only new import is assertNull.

To sum up the pinned behaviour: a frame queued before pause never reaches the core, even once the camera is back. A toggle leaves a live, working camera. No activity is started when there is no camera. An ignored browser open does not change the loaded page. Every browser open after a close really shows its own URL. A recorder that cannot be made reports nothing while the app runs.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
         // queued from before is dropped.
         shadowOf(camera).invokePreviewCallback(frame);
         // Pause releases the camera at once and sets PAUSE; the frame sent just before is never
-        // delivered, which the single call at the end confirms.
+        // delivered, which the count checked right after resume confirms.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Preview.PREVIEWSTATE.PAUSE, preview.getInPreview());
@@ -116,7 +117,11 @@
         // Resume opens a new camera, so the reference is taken again before it is checked for
         // release.
         camera = preview.getCamera();
-        App.idle();
+        assertFalse(shadowOf(camera).isReleased());
+        App.idle();
+        // The frame sent before the pause has had its chance to run by now; it must not have
+        // reached the core, so the count is still the one frame from before the pause.
+        assertEquals(1, ShadowIridiumLib.callsTo("cameraFrame").size());
 
         // Toggled while streaming, the other camera opens at once.
         IridiumLib.toggleCameraCallback();
@@ -126,6 +131,10 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         camera = preview.getCamera();
+        // The camera now held is the newly opened one: it is not released and the preview keeps
+        // working, so the toggle did not leave the stream stopped.
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Preview.PREVIEWSTATE.WORK, preview.getInPreview());
         // stopCameraCallback returns true here, releases the camera, sets STOP and puts mCamType
         // at -1.
         assertTrue(IridiumLib.stopCameraCallback());
@@ -144,6 +153,9 @@
         IridiumActivity activity = controller.get();
         // Without a camera nothing starts, and the next pause still reaches the core.
         IridiumLib.takeCameraPicture((byte) 2);
+        // No capture activity is started, so nothing takes the app away from the core and no
+        // result could later be mistaken for a picture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         controller.pause();
         assertEquals(1, ShadowIridiumLib.callsTo("pause").size());
         controller.resume();
@@ -231,6 +243,8 @@
         // A second open while the browser is open is ignored.
         browser.open("https://example.org/");
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The WebView keeps the first page; the second URL is never loaded.
+        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://example.com/", null);
@@ -273,15 +287,24 @@
 
         // A URL ending in the close-browser fragment closes the browser when that page finishes,
         // giving the second onBrowserClosed.
+        // The bridge closed the browser, so this open is not ignored: its dialog shows and its
+        // WebView loads the new URL.
         browser.open("https://example.org/#close-browser");
-        WebView second = findWebView(ShadowDialog.getLatestDialog());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        WebView second = findWebView(secondDialog);
+        assertEquals("https://example.org/#close-browser", shadowOf(second).getLastLoadedUrl());
         shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.org/#close-browser");
         assertEquals(2, ShadowIridiumLib.callsTo("onBrowserClosed").size());
 
         // A renderer that is gone closes the browser at once, as its view can load nothing more.
+        // The close above must have taken effect too: were this open ignored, the WebView found
+        // would still hold the close-browser page instead of the new URL.
         browser.open("https://example.net/");
         Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
         WebView dead = findWebView(third);
+        assertEquals("https://example.net/", shadowOf(dead).getLastLoadedUrl());
         // didCrash true and priority 0 describe a crashed renderer; the dialog is dismissed and
         // the WebView destroyed.
         shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, new RenderProcessGoneDetail() {
@@ -408,12 +431,18 @@
         App.await(() -> ShadowIridiumLib.records.get() > 0);
         controller.pause().stop().destroy();
 
-        // A recorder that cannot be made (the buffer size query gives an error) stops nothing.
+        // A recorder that cannot be made (the buffer size query gives an error) stops nothing,
+        // and it records nothing either. As before the previous start, the wait lets a late
+        // report from the run just destroyed land before App.start resets the counts.
+        Thread.sleep(50);
         ReflectionHelpers.setStaticField(IridiumRecord.class, "FREQUENCY", 1);
         try {
             // The whole lifecycle must run without an exception even though no recorder could be
-            // made.
-            App.start().pause().stop().destroy();
+            // made; while the app runs, no report reaches the core.
+            controller = App.start();
+            Thread.sleep(50);
+            assertEquals(0, ShadowIridiumLib.records.get());
+            controller.pause().stop().destroy();
         } finally {
             // The static field outlives the test, so it is set back to 8000 in finally even if
             // start throws.
